The ad settings keep a running total of banner and interstitial clicks plus the time of the last click, but nothing tells a caller how many clicks happened today. The totals never reset, so they cannot be used to stop showing ads after a few clicks in one day; callers can only wait out a short delay since the last click. Please have the ad helpers also track clicks per local calendar day for each ad type, and let callers read today's count and ask whether a chosen daily limit has been reached. Existing counters, keys and behaviour must stay unchanged.

Today recordBannerClicked and recordIntrClicked each do two things: they bump an all-time counter stored under a key from string resources, and they store the click time under another resource key. The banner counter can be read through getBannerClickCounter, while the interstitial counter reader, getIntrClickCounter, is private. The last-click getters return 0 when nothing has been recorded.

That is enough for a cooldown. In the program, CNewsActivity and MainActivity subtract getBannerLastClicked from the current time and compare the result with a fixed interval before showing or acting on a banner. What no caller can express is a cap per day, such as "after three banner clicks today, stop". The all-time counter cannot be used for that because it only ever grows; once a user has clicked a few times in their first week the counter is above any sensible daily limit forever. Deriving a daily figure from a single last-click time is impossible as well.

So the gap is a per-day count, and the natural place to maintain it is inside the two record methods, because every recorded click already passes through them with its time. I add a third call in each: after incrementing the total and storing the time, record the click against the day it belongs to. The day comes from the date argument the caller passes, not from the clock, so the count agrees with the stored last-click time.

For storage I keep two values per ad type in the same wsm_ad_settings file: a day stamp and the number of clicks on that day. The existing keys all come from string resources, but I cannot rely on new resources existing, so the new keys are fixed strings held in private constants, the same way the flag file already uses the literal key addadda. The names are distinct from anything else in the file, and since the existing resource keys and values are untouched, data already saved keeps its meaning and older installs simply start with no daily entry.

The day stamp is computed with java.util.Calendar in the device's local time zone: year times 1000 plus DAY_OF_YEAR. A day of year never exceeds 366, so two different dates can never share a stamp, and the smallest possible value is far above 0. That matters because the getters read the stamp with a default of 0; a missing entry can therefore never be mistaken for today. Local time is the right choice because a daily cap is meant from the user's point of view; a plain division of epoch milliseconds by a day would roll over at midnight UTC, which is mid-afternoon or mid-morning for many users.

The shared increment helper reads the stored stamp; if it equals the stamp of the click's date it takes the stored count, otherwise it starts from zero, then adds one and writes stamp and count together in one editor with apply. Writing both in one edit means the pair can never be seen half-updated. Like the existing setters it uses apply, so the disk write is asynchronous, but a read right after sees the new values in memory, which is all a caller needs.

For reading, getBannerClicksToday and getIntrClicksToday compare the stored stamp with the stamp of System.currentTimeMillis(). When they match the stored count is returned, otherwise 0. Nothing is written on read, so a stale count from yesterday just sits there until the next click replaces it. I prefer that to clearing it on read: reads stay side-effect free, unlike getFirstInstalledTimeMilli which has to write on first access.

The option callers actually want is the limit check, so each ad type also gets a method taking a maximum number of clicks per day that returns true once today's count has reached it. A limit of 0 or less means no limit and always returns false. That gives callers a way to switch the cap off from configuration without a separate branch, and it avoids the odd case where a limit of 0 would block before any click happens.

I do not change getIntrClickCounter to public or alter the all-time counters; they keep counting exactly as before, and every existing call — setAdVolume, restoreAdVolume, isAddadda, setaddada, getFirstInstalledTimeMilli and getBannerLastClicked — compiles and behaves the same. setIntrLastClicked stays public and still sets the time without counting a click; its comment remains true, because it touches neither total nor daily count. The file header comment describes what the record methods update, so I extend it to mention the daily count and its fixed keys.

An example with the new lines: suppose the stored banner stamp is 2024150 with a count of 2, and recordBannerClicked is called with a date on that same local day. The stamp matches, so the count becomes 3, and isBannerDailyLimitReached with a limit of 3 now returns true while a limit of 4 returns false. Under the present lines the same click only moves the total, say from 9 to 10, and no call can answer whether the user has clicked three times today.

A second example across midnight: the stamp is 2024366 with a count of 5, and the next click happens on the first local day of the following year, whose stamp is 2025001. The stamps differ, so the count restarts at 1 with the new stamp. If instead no click happens and getBannerClicksToday is called on that new day, it returns 0 because the stored stamp is not today's, although 5 remains on disk.

There are edge cases worth stating. If a caller records a click with a date from an earlier day than the stored stamp, the stamps differ and the count restarts at 1 for that older day; today's getter will then return 0 until the next real click. Callers appear to pass the current time, so this should not arise in practice, but it is the consequence of keying by the click's own date. A user who changes the time zone or the device clock can shift which day a click falls on; the cap is advisory, so that is acceptable. Counts are not synchronised between processes beyond what shared preferences already give, the same as the existing counters.

I considered a rolling window instead, such as clicks in the last 24 hours, but that needs a list of timestamps and a new stored format, while a calendar day needs only two numbers per ad type and matches how a "per day" limit is usually understood.

A test should pin down that two recordBannerClicked calls on the same day give getBannerClicksToday of 2 and leave getIntrClicksToday at 0, that a click dated on the next day resets the count to 1, that getBannerClickCounter still grows by one per click regardless, and that the limit check returns false for a limit of 0 or a negative limit, false below the limit and true at it.

@@ -2,7 +2,9 @@
  * Keeps small pieces of ad-related state in private shared preferences and changes the music
  * stream volume around ad playback. Banner and interstitial clicks each have a counter and a
  * last-click time, updated together by the record methods and read by the getters, with keys taken
- * from string resources. A separate preferences file holds one string flag read by isAddadda. The
+ * from string resources. The record methods also keep a per-day click count for each ad type,
+ * stored with the local calendar day it belongs to under fixed keys, so callers can cap clicks per
+ * day. A separate preferences file holds one string flag read by isAddadda. The
  * volume helpers work in pairs: setAdVolume and muteSound return the level before the change,
  * which the caller hands back to restoreAdVolume or unmuteSound. Writes use apply, so they reach
  * storage asynchronously.
@@ -17,6 +19,8 @@
 
 import com.jalrovan.worldstockmarket.gf.R;
 
+import java.util.Calendar;
+
 @SuppressWarnings("WeakerAccess")
 public class AdUtils {
     /**
@@ -29,11 +33,21 @@
     private static final String PREFS_FILE_DADASETTINGS = "wsmaddadasettings";
 
     private static final String TAG = "wsm/" + "AdUtils";
+
+    /**
+     * Keys for the per-day click counts in the ad settings file. Each day key holds the stamp of
+     * the local calendar day the matching count belongs to.
+     */
+    private static final String KEY_BANNER_DAY_STAMP = "ad_banner_day_stamp";
+    private static final String KEY_BANNER_DAY_CLICKS = "ad_banner_day_clicks";
+    private static final String KEY_INTR_DAY_STAMP = "ad_intr_day_stamp";
+    private static final String KEY_INTR_DAY_CLICKS = "ad_intr_day_clicks";
 
     //region banner
     public static void recordBannerClicked(Context context, long date) {
         incrementBannerClickCounter(context);
         setBannerLastClicked(context, date);
+        incrementDailyClicks(context, KEY_BANNER_DAY_STAMP, KEY_BANNER_DAY_CLICKS, date);
     }
 
     /**
@@ -66,6 +80,22 @@
         int clickCount = prefs.getInt(key, 0);
 
         return clickCount;
+    }
+
+    /**
+     * Banner clicks recorded on the current local calendar day; 0 when none were recorded today.
+     */
+    public static int getBannerClicksToday(Context context) {
+        return getDailyClicks(context, KEY_BANNER_DAY_STAMP, KEY_BANNER_DAY_CLICKS);
+    }
+
+    /**
+     * True once today's banner clicks reach maxClicksPerDay, e.g. 3 clicks today with a limit of 3
+     * gives true and with a limit of 4 gives false; a limit of 0 or less never blocks.
+     */
+    public static boolean isBannerDailyLimitReached(Context context, int maxClicksPerDay) {
+        if (maxClicksPerDay <= 0) return false;
+        return getBannerClicksToday(context) >= maxClicksPerDay;
     }
 
     /**
@@ -126,6 +156,7 @@
     public static void recordIntrClicked(Context context, long date) {
         incrementIntrClickCounter(context);
         setIntrLastClicked(context, date);
+        incrementDailyClicks(context, KEY_INTR_DAY_STAMP, KEY_INTR_DAY_CLICKS, date);
     }
 
     public static void setIntrLastClicked(Context context, long date) {
@@ -155,6 +186,58 @@
         prefs.edit().putInt(key, clickCount).apply(); // Commit the edits in background
 
         return clickCount;
+    }
+
+    /**
+     * Interstitial clicks recorded on the current local calendar day; 0 when none were recorded
+     * today.
+     */
+    public static int getIntrClicksToday(Context context) {
+        return getDailyClicks(context, KEY_INTR_DAY_STAMP, KEY_INTR_DAY_CLICKS);
+    }
+
+    /**
+     * True once today's interstitial clicks reach maxClicksPerDay; a limit of 0 or less never
+     * blocks.
+     */
+    public static boolean isIntrDailyLimitReached(Context context, int maxClicksPerDay) {
+        if (maxClicksPerDay <= 0) return false;
+        return getIntrClicksToday(context) >= maxClicksPerDay;
+    }
+    //endregion
+
+    //region daily clicks
+    /**
+     * Stamp of the local calendar day holding timeMilli: year * 1000 + day of year, e.g. 2024150.
+     * It is never 0, so a missing stored stamp never matches.
+     */
+    private static int dayStamp(long timeMilli) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMilli);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Adds one to the count for the day of date; a stored count from another day restarts at 1.
+     */
+    private static void incrementDailyClicks(Context context, String dayKey, String countKey, long date) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_ADSETTINGS, Context.MODE_PRIVATE);
+        int day = dayStamp(date);
+        int clickCount = 0;
+        if (prefs.getInt(dayKey, 0) == day)
+            clickCount = prefs.getInt(countKey, 0);
+        clickCount++;
+        prefs.edit().putInt(dayKey, day).putInt(countKey, clickCount).apply(); // Commit the edits in background
+    }
+
+    /**
+     * The stored count when it belongs to today, else 0; nothing is written.
+     */
+    private static int getDailyClicks(Context context, String dayKey, String countKey) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_ADSETTINGS, Context.MODE_PRIVATE);
+        if (prefs.getInt(dayKey, 0) != dayStamp(System.currentTimeMillis()))
+            return 0;
+        return prefs.getInt(countKey, 0);
     }
     //endregion
 
